The expenses report checks only count pages in the saved PDF. A report that loses the row sitting at a page break, or that adds a second page with no rows on it, passes the footer check just as a correct one does. So does a one-page report with nothing printed on it. Have the checks confirm that every expense passed in really appears in the report and that each page of a long table carries rows. Also cover a table long enough to break more than once. Everything checked today must stay checked.

The footer test claims that rows reaching the footer continue on a new page, but its only evidence about the document is numberOfPages being 2. That number says a page was started, not that any row moved onto it. The test's logic is therefore weaker than its name: it answers "did the report grow" when the question is "did the table survive the growth". The mistake most likely in hand-drawn pagination is to notice that a row does not fit, start a page and forget to draw that row, and this check cannot see it.

A concrete case shows the gap. Suppose the generator puts Category 1 to Category 7 on the first page, breaks at the eighth row, and resumes with Category 9 on the second. The document has two pages, so the present assertion passes. A second page holding only a footer passes too. If I collect the row numbers found on each page, the first case gives 1 to 7 and 9 to 12, which differs from 1 to 12, and the second gives an empty list for page two. Both should fail.

The download test has the same blind spot on a smaller scale. It loads the written bytes and compares the page count with 1. A blank sheet satisfies that, as does a report built before the seeded expenses were read. Its Food and Transport expenses have distinct categories, so looking for those two words in the page text is enough to tell a real report from an empty one. I keep the count of 1 as well, because it still says that a short table does not spill over.

PDFBox is already what parses the bytes, and its PDFTextStripper reads text from a chosen page range. Setting the start and end page to the same number gives one string per page, which is what I need, since a single string for the whole document would not tell me where the break fell. The alternative of rendering pages to images and looking for ink would be slower and could not name the missing row. Comparing against a stored reference PDF would fail on any harmless layout change.

The string for a page should have its whitespace collapsed. The stripper decides for itself where lines and gaps fall, and a category wrapped at its space would otherwise arrive as two lines. Replacing every run of whitespace with one space keeps the lookup about content and not about layout.

Matching needs care because of the names in the fixture. A plain contains check for "Category 1" succeeds on "Category 10", so losing the first row would go unnoticed as long as the tenth, eleventh or twelfth was printed. I follow the number with a negative lookahead for a digit. With the text "Category 10 Category 11", the pattern for row 1 finds nothing while those for rows 10 and 11 match. That matters even more with a longer list, where Category 10 is also a prefix of Category 100.

I identify rows by category and leave amounts and payment modes out of it. Amounts depend on the NumberFormat passed in and on how the report presents paise, so pinning them here would mix a formatting question into a pagination test. I also don't insist that a category occurs exactly once, since the report could reasonably name a category again in a summary. This has a price: if such a summary exists, it could mask a dropped row, and a row drawn twice is not caught. Whether the report has one still has to be checked, and if it doesn't, the comparison can be tightened later.

Twelve rows exercise only the first break. A generator that resets its vertical position wrongly after starting a page could handle that one and fail at the next. I want a second case with one hundred expenses, which should need at least three pages at any ordinary row height. I assert more than two pages and not an exact number, because the exact number depends on row height and margins that the test has no reason to freeze. The twelve-row case keeps its exact count of 2.

Both cases need the same setup: build the expenses, register a stream for the Uri with id 1, generate, and confirm that the returned Uri is the registered one. I turn the existing body into a shared helper that takes the row count and returns the page texts, so the Uri assertion runs for both. They stay separate tests and not a loop, because the expected Uri relies on being the first insert, and a second report in the same test would probably get id 2.

The row check itself has two parts with different messages. The first compares the full list of expected numbers with the distinct, sorted numbers found anywhere, so a failure prints which rows are absent. The second requires that no page is without rows and prints the rows by page. Sorting makes the check independent of the order in which the report lists expenses, which is not what these tests are about.

One assumption deserves confirmation when this first runs: the text drawn under native graphics has to come out of the PDF as readable characters. It probably does, since the platform writes its text with fonts and not as pictures, but if it did not, every row would be reported missing at once, which is easy to tell from a lost row. The opening comment describes the checks as a page count and a single direct call, so it has to describe the text checks and the longer table too.

@@ -2,9 +2,10 @@
  * Checks the expenses PDF report under Robolectric, whose shadow content resolver records
  * MediaStore inserts and routes writes for a registered Uri into a byte stream. The first test
  * seeds data through the DAOs, presses Report, and checks the saved file's metadata, its page
- * count read with PDFBox, and the share chooser that follows. The second calls
- * generateExpensesReportPdf directly with twelve expenses to check that the table breaks onto a
- * second page. The class runs under Robolectric's native graphics mode.
+ * count and text read with PDFBox, and the share chooser that follows. The others call
+ * generateExpensesReportPdf directly, with twelve expenses and with a hundred, to check that the
+ * table breaks onto further pages without losing a row. The class runs under Robolectric's native
+ * graphics mode.
  */
 package com.syrifen.lifetracker
 
@@ -21,6 +22,7 @@
 import com.syrifen.lifetracker.ui.screens.generateExpensesReportPdf
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,7 +74,12 @@
         val insert = resolver.insertStatements.single()
         assertEquals("application/pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(Regex(".*_This_Month_\\d{8}_\\d{6}\\.pdf").matches(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
-        Loader.loadPDF(written.toByteArray()).use { assertEquals(1, it.numberOfPages) }
+        val pages = pageTexts(written.toByteArray())
+        assertEquals(1, pages.size)
+        // A blank page would satisfy the count, so both seeded expenses must be printed on it.
+        for (category in listOf("Food", "Transport")) {
+            assertTrue("$category is missing from the report", category in pages.single())
+        }
 
         // The share goes through a chooser wrapping an ACTION_SEND of type application/pdf whose
         // stream extra is the same Uri the file was written to.
@@ -86,9 +93,24 @@
 
     @Test
     fun rowsThatReachTheFooterContinueOnANewPage() {
-        // Twelve expenses of 100 to 1200 paise; this many rows reach the page footer, so the table
-        // must continue on a second page.
-        val expenses = (1..12).map { Expense(amountPaise = it * 100L, category = "Category $it", paymentMode = "Mode $it", note = null) }
+        // Twelve rows reach the page footer, so the table must continue on a second page.
+        val pages = reportPages(12)
+        assertEquals(2, pages.size)
+        assertRowsKept(12, pages)
+    }
+
+    @Test
+    fun longTablesKeepTheirRowsAcrossSeveralPages() {
+        // A hundred rows need more than one break. The exact page count depends on the row height,
+        // so only a lower bound is checked.
+        val pages = reportPages(100)
+        assertTrue("Only ${pages.size} pages", pages.size > 2)
+        assertRowsKept(100, pages)
+    }
+
+    /** Generates a report of [count] expenses, 100 paise apart, and returns the text of each page. */
+    private fun reportPages(count: Int): List<String> {
+        val expenses = (1..count).map { Expense(amountPaise = it * 100L, category = "Category $it", paymentMode = "Mode $it", note = null) }
         val uri = ContentUris.withAppendedId(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
         val written = ByteArrayOutputStream()
         shadowOf(rule.activity.contentResolver).registerOutputStream(uri, written)
@@ -98,6 +120,26 @@
             generateExpensesReportPdf(rule.activity, "App", "Asha", 0, Long.MAX_VALUE, expenses, emptyList(), NumberFormat.getInstance(), "This Month")
         }
         assertEquals(uri, saved)
-        Loader.loadPDF(written.toByteArray()).use { assertEquals(2, it.numberOfPages) }
+        return pageTexts(written.toByteArray())
+    }
+
+    /** Checks that rows 1 to [count] are all in the report and that no page is without rows. */
+    private fun assertRowsKept(count: Int, pages: List<String>) {
+        // The lookahead keeps "Category 1" from matching inside "Category 10".
+        val rowsByPage = pages.map { text ->
+            (1..count).filter { Regex("Category $it(?!\\d)").containsMatchIn(text) }
+        }
+        assertEquals("Rows in the report", (1..count).toList(), rowsByPage.flatten().distinct().sorted())
+        assertTrue("A page has no rows: $rowsByPage", rowsByPage.none { it.isEmpty() })
+    }
+
+    /** Returns the text of each page in order, with every run of whitespace made one space. */
+    private fun pageTexts(pdf: ByteArray): List<String> = Loader.loadPDF(pdf).use { document ->
+        (1..document.numberOfPages).map { page ->
+            val stripper = PDFTextStripper()
+            stripper.startPage = page
+            stripper.endPage = page
+            stripper.getText(document).replace(Regex("\\s+"), " ")
+        }
     }
 }
